The competition start time label takes its wording from the resource lookup, but the dates inside it are written in the default format locale. When the app's language differs from the device default, one label can mix two languages, for example translated text around an English weekday. The competition filter label already follows the lookup's locale. Let a caller state which locale a start time label's date parts are written in, with the same choice of today, near and far wording. Callers that state no locale must keep exactly the output they get today.

The start time label is put together from two sources. The pattern comes from `lookup.getString`, so it is in whatever language the `ResourceLookup` serves. The date values are filled in by `String.format` without a locale argument, and Java then uses the default format locale for weekday names, month names and am/pm markers. Nothing makes the two agree. The filter label just above has no such split, because it passes `lookup.getLocale()` to `DateUtil.format` along with the pattern. So two labels for the same game can disagree on language, and a caller of the start time formatter has no way to correct that.

Suppose the default locale is US English, the lookup serves French, and the chosen pattern contains a `%tA` specifier. For a game on a Saturday, the present lines put "Saturday" inside the French text, whichever of the three branches is taken. With the new three-argument form and `Locale.FRENCH`, the same date and pattern give "samedi". With the two-argument form the result is still "Saturday", since that path keeps using the default. I don't know which specifiers the real patterns hold, but the argument counts suggest several date parts in each, so names or am/pm markers are probably among them.

The shortest fix would be to pass `lookup.getLocale()` in all three `String.format` calls. I decide against it because it silently changes the text for every existing caller wherever the two locales differ. The upcoming and head-to-head sports detail view models and both rules view model builders use the two-argument form, and they should get what they get now. An additional form with a `Locale` parameter makes the change a choice per screen. Taking a `Locale` rather than a boolean also keeps the call readable: a caller who wants the filter's behaviour passes `lookup.getLocale()`.

I don't want a second copy of the branches. The choice between the today, far-future and near-future patterns, and the number of times the date is repeated for each, is the delicate part, as the comment there explains. Two copies would drift apart. The only thing that differs between the two public forms is how the text gets formatted, so I hand a `java.util.Formatter` to a private `formatStartTime` that holds the branches once. `new Formatter()` uses the default format locale, which is what `String.format` without a locale does, and `new Formatter(locale)` uses the one given. This also saves me from spelling out the default format locale myself, where plain `Locale.getDefault()` could be subtly different from the format category. Each formatter is fresh and writes to its own string builder, so nothing is shared between calls and `toString()` returns just this label.

A null locale needs a decision. `Formatter` accepts null and takes it to mean no localization at all, which would be a third behaviour nobody asked for by name. The new form therefore rejects null with the same `Preconditions` style the other arguments use. The checks on the date and the lookup move along with the branches, so both public forms still apply them, with the same messages.

The locale governs only the date parts. The pattern still comes from the lookup, so a caller who passes a locale unrelated to the lookup's can still produce a mixed label; the Javadoc should say so and point to `lookup.getLocale()` as the usual value. The opening file comment also has to change, because it says the locale matters only in the filter case.

A test should set the default locale to US English, stub the lookup with a pattern containing `%tA`, and check that the two-argument form gives the English weekday while the form with `Locale.FRENCH` gives the French one. It should do this for a date today, one a day or two ahead and one several weeks ahead, using patterns with four, five and seven specifiers, so that the repeated arguments are pinned down too. A last case should confirm that a null locale is refused.

@@ -1,7 +1,8 @@
 /*
  * Formats competition start times for display and checks competitions for depth-chart support.
  * Both formatters pick a pattern by how far away the date is, using ResourceLookup for the
- * localized pattern and, in the filter case, for the locale.
+ * localized pattern. The filter label also takes its locale from ResourceLookup, while the start
+ * time label uses the default format locale unless the caller passes one.
  */
 package com.jalvolia.core.fantasy.lineups.util;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompetitionUtil {
     public static String formatCompetitionFilterStartTime(Date startTime, ResourceLookup lookup) {
@@ -27,7 +30,27 @@
         return DateUtil.format(startTime, lookup.getLocale(), lookup.getString(id));
     }
 
+    /**
+     * Formats the start time with its date parts written in the default format locale.
+     */
     public static String formatCompetitionStartTime(Date date, ResourceLookup lookup) {
+        // A Formatter created without a locale uses the default format locale, just as
+        // String.format does.
+        return formatStartTime(date, lookup, new Formatter());
+    }
+
+    /**
+     * Formats the start time with its date parts, such as day and month names, written in the
+     * given locale. The pattern itself still comes from the lookup, so pass lookup.getLocale() to
+     * keep the whole label in one language.
+     */
+    public static String formatCompetitionStartTime(Date date, ResourceLookup lookup, Locale locale) {
+        // Formatter would accept null and skip localization altogether.
+        Preconditions.checkNotNull(locale, "locale");
+        return formatStartTime(date, lookup, new Formatter(locale));
+    }
+
+    private static String formatStartTime(Date date, ResourceLookup lookup, Formatter formatter) {
         Preconditions.checkNotNull(date, "startTime");
         Preconditions.checkNotNull(lookup, "lookup");
 
@@ -36,11 +59,11 @@
             // own argument, and a pattern with more specifiers than arguments throws
             // MissingFormatArgumentException. Today's pattern gets four arguments, the near-future
             // pattern five and the far-future pattern seven.
-            return String.format(lookup.getString(R.string.competition_start_time_today_f), date, date, date, date);
+            return formatter.format(lookup.getString(R.string.competition_start_time_today_f), date, date, date, date).toString();
         } else if (DateUtil.isDateMoreThanACalendarWeekInTheFuture(date)) {
-            return String.format(lookup.getString(R.string.competition_start_time_with_date_f), date, date, date, date, date, date, date);
+            return formatter.format(lookup.getString(R.string.competition_start_time_with_date_f), date, date, date, date, date, date, date).toString();
         } else {
-            return String.format(lookup.getString(R.string.competition_start_time_f), date, date, date, date, date);
+            return formatter.format(lookup.getString(R.string.competition_start_time_f), date, date, date, date, date).toString();
         }
     }
 
